Starting Tap to Pay reader discovery has no time bound. If no reader ever turns up, the discovery call stays suspended until somebody cancels it or the location permission is refused, so a connection attempt can hang indefinitely with nothing to tell the user. Let the owner of the manager optionally set a maximum discovery time in milliseconds. When it runs out, discovery should stop and the attempt should fail with an error distinguishable from a cancellation, and the timeout should be logged. Non-positive limits should be rejected. Without a limit, behaviour must stay exactly as it is today.

Today discoverReaders2 is a bare suspendCancellableCoroutine typed Nothing. Its continuation is resumed in one place only, the SecurityException branch, and the comment above it says as much: it ends when cancelled or when permissions are missing. When the terminal accepts the discovery request and then finds nothing, no path here wakes the caller. TapToAddCoroutine calls owner.discoverReaders2() when discovery is required, so connect probably waits just as long, as does any later connect that shares the pending reader deferred.

What is missing is an upper bound that the owner can choose. I don't want to pick a default: how long a person should wait is a product decision, and a built-in number would change what existing callers get. So the limit is a nullable property, discoveryTimeoutMillis, starting at null. I prefer a property to another constructor parameter because whatever builds this class, possibly through injection, then needs no change. It is marked volatile, since the thread that sets it need not be the one that runs discovery.

The existing suspension already does the right thing on cancellation: invokeOnCancellation passes the discovery cancelable to CancelHandler. withTimeoutOrNull works by cancelling its block, so wrapping the suspension in it reuses that path and needs no second way to stop the terminal. I move the current body unchanged into a private discoverUntilStopped and let discoverReaders2 decide whether to bound it. The name and the Nothing return type of discoverReaders2 stay, so the call in TapToAddCoroutine compiles as before.

Plain withTimeout would be shorter, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine code treats those as ordinary cancellation, so the attempt could end quietly instead of failing. With withTimeoutOrNull I can throw a type of my own, DiscoveryTimeoutException, which extends RuntimeException just as SecurityException does. The comment in the failure branch says that TapToAddCoroutine fails the pending deferred with the SecurityException; I expect it to treat the new exception alike, but its catch clause still has to be checked for that.

Take a limit of 30000 and a terminal that never reports a reader. Under the present lines the call is still suspended after 30 seconds, and after ten minutes. Under the new ones the block is cancelled at 30000 ms, CancelHandler gets the cancelable, and discoverReaders2 throws with the message "Reader discovery ended after 30000 ms without a connection". With the property left null, the elvis expression calls discoverUntilStopped directly, which never returns normally, so no timer exists and the outcome is today's.

Now a refused permission with the same limit. discoverReaders throws SecurityException, reportError runs once, and the continuation resumes with that failure. withTimeoutOrNull turns only its own timeout into null, so the SecurityException comes out as it does now and no timeout is logged. Cancellation from outside, including a timeout that some caller set around connect, passes through in the same way. Because the block cannot complete normally, reaching the line after it can only mean that the limit ran out.

A limit of 0 or below would make every discovery expire at once, which is more likely a mistake than a wish, so the setter rejects it with an IllegalArgumentException that contains the value. The limit is read once when discovery starts, so changing it midway affects only the next one. I log the timeout through logger.d and send nothing to analytics: the one event used here is TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE, and reporting a timeout under that name would be misleading. The header comment should mention this, and the comment on CancelHandler needs to cover the time limit too.

Tests with virtual time should pin down a few things. With no limit, discovery is still active after a long advance. With a limit, it is active just before the deadline, and afterwards fails with DiscoveryTimeoutException, not a CancellationException, and the cancelable has been handed over. A SecurityException under a limit is reported once and arrives as itself. Setting 0 or -1 throws and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * needed, calls discoverReaders2 to start Stripe Terminal discovery with the lazily built
  * configuration. The reader deferred is shared with TapToAddCoroutine and is read or changed only
  * while mutex is held. A discovery failure from missing permissions goes through reportError to
- * analytics and the logger.
+ * analytics and the logger. Discovery has no time limit unless discoveryTimeoutMillis is set; running
+ * into that limit fails the attempt with DiscoveryTimeoutException and goes to the logger only.
  */
 package app.flow
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 internal class TapToAddManager(
@@ -47,6 +49,20 @@
         buildDiscoveryConfiguration(multiRole)
     }
     val mutex: Mutex = Mutex()
+
+    // Longest time that one discovery may run, in milliseconds, or null for no limit. It is read when
+    // a discovery starts, so a change does not affect one that is already running.
+    @Volatile
+    var discoveryTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "discoveryTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
+    // Deliberately not a CancellationException, so that a timeout counts as a failed attempt and is
+    // not mistaken for the caller giving up.
+    class DiscoveryTimeoutException(val limitMillis: Long) :
+        RuntimeException("Reader discovery ended after $limitMillis ms without a connection")
 
     companion object
     {
@@ -74,8 +90,19 @@
         return false
     }
 
+        // Ends when cancelled, when discovery is refused for missing permissions or, if
+        // discoveryTimeoutMillis is set, with DiscoveryTimeoutException once that time is up.
+        suspend fun discoverReaders2(): Nothing {
+            val limitMillis = discoveryTimeoutMillis ?: discoverUntilStopped()
+            // The block never returns normally, so getting past this call means the time ran out.
+            withTimeoutOrNull<Unit>(limitMillis) { discoverUntilStopped() }
+            val timeout = DiscoveryTimeoutException(limitMillis)
+            logger.d("TapToAddDiscoveryTimeout: $timeout")
+            throw timeout
+        }
+
         // Only ends when cancelled or when discovery is refused for missing permissions.
-        suspend fun discoverReaders2(): Nothing = suspendCancellableCoroutine<Nothing>
+        private suspend fun discoverUntilStopped(): Nothing = suspendCancellableCoroutine<Nothing>
         { continuation ->
             try {
                 val cancelable = (terminalProvider as PredictionsResponse).terminal().discoverReaders(
@@ -83,8 +110,8 @@
                     Delta() as DiscoveryListener,
                     ReaderCallback() as Callback,
                 )
-                // Cancelling the caller hands the discovery cancelable to CancelHandler; this is
-                // registered only if discoverReaders returned without throwing.
+                // Cancelling the caller or reaching the time limit hands the discovery cancelable to
+                // CancelHandler; this is registered only if discoverReaders returned without throwing.
                 continuation.invokeOnCancellation(CancelHandler(cancelable, this))
             } catch (e: SecurityException) {
                 reportError(e, ErrorEvent.TAP_TO_ADD_LOCATION_PERMISSIONS_FAILURE)
